The app language can only be a bare two-letter code. A regional choice such as "pt-BR" or "zh_TW", whether passed to the locale helper or kept as the stored preference, goes to the Locale constructor whole. The result is a malformed language such as "pt-br" with no region, so no translation matches and the screens fall back to default strings. Regional tags should produce a locale with the right language and region, so regional translations can be offered. Bare codes and the empty argument must behave exactly as they do now.

Today the helper picks a language string in two places, and both do the same thing. In the Android N branch and in the older branch it builds the locale with `new Locale(...)`, passing either the `language` argument or, when that is empty, the value stored under "APP_LANGUAGE_ID". That single-argument constructor treats the whole string as the language. It does not parse a tag. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. That locale is set as the JVM default and put into the configuration, and resource lookup finds no qualifier that matches it. The app then silently shows its default strings. There is no way to ask for Brazilian Portuguese or Traditional Chinese, even though the language dialog is the obvious place to offer such choices.

The two identical locale expressions are also a maintenance trap. Any fix to how a language string becomes a Locale has to be made twice and kept in step. I want one private helper, `resolveLocale`, that both branches call. It chooses between the argument and the stored preference exactly as the current ternary does, and then turns the chosen tag into a Locale. The branches keep their own way of applying the locale. N and later still create a configuration context. Older versions still update the resources in place.

For the parsing itself I split the tag on either '-' or '_', because both spellings appear in practice ("pt-BR" as a language tag, "pt_BR" as the usual toString form). If there are exactly two parts, I use the two-argument constructor with language and region. Otherwise I use the first part alone. The Locale constructor already normalises case, lowercasing the language and uppercasing the country, so I do no case handling of my own. `Locale.forLanguageTag` looks tempting, but it does not accept the underscore form. It also maps legacy codes differently from the constructor that builds locales today, so plain codes such as "in" could end up with a different language than now. Keeping the constructor keeps bare codes byte-for-byte identical in behaviour.

Edge cases follow from how `String.split` drops trailing empty strings. "" splits to a single empty part, so `new Locale("")` results, exactly as today. "pt-" splits to just "pt", so a stray separator no longer leaks into the language. A tag with three parts, such as "zh-Hant-TW", is not parsed into script and region. It falls back to its first part, "zh", which still beats a garbage language. Because trailing empties are removed, a two-part result always has a non-empty second part, so I need no extra emptiness check.

The first-run block also gets tidier. The switch that decides whether the system language is supported moves into `isSupportedLanguage`, together with its explanatory comment, and first run reads as one line. The stored value does not change. First run still writes only the bare language code, or "en" when that code is unsupported, so existing saved preferences and their format stay as they are. Region tags only ever come in through the argument, or through a preference that the language dialog probably writes itself.

For the callers nothing else changes. MainActivity passes "" and gets the stored language as before. The language dialog passes a code and gets back a context in the same way. It can now also pass a regional tag and have it honoured. The return value contract stays the same: on N and later a new configuration context comes back, and on older versions the same context comes back.

Two examples. With the argument "pt-BR", the current lines produce language "pt-br" with no country. The new lines produce language "pt" with country "BR", so `values-pt-rBR` resources apply, and without them the code falls back to `values-pt`. With the argument "" and "de" stored, both versions produce `new Locale("de")` with no country, and the JVM default becomes German.

A test should pin the parsing. "en" must give language "en" and empty country. "pt-BR" and "pt_BR" must both give "pt"/"BR". "zh-Hant-TW" must give "zh" with no country. "" must give an empty language. A test should also check that first run still stores "en" for an unsupported system language such as "it", and stores the system code for a supported one.

@@ -23,42 +23,21 @@
         // On first run, store the system language if supported, English otherwise
         if (CommonUtils.isEmpty(Preferences.getString(context, "APP_LANGUAGE_ID", ""))) {
             final String currLang = Locale.getDefault().getLanguage();
-            boolean isSupported;
-            // Only these two-letter codes count as supported; for example, a system language of
-            // "it" is stored as "en".
-            switch (currLang) {
-                case "en":
-                case "de":
-                case "es":
-                case "fr":
-                case "hi":
-                case "in":
-                case "ja":
-                case "ko":
-                case "pt":
-                case "th":
-                case "vi":
-                case "zh":
-                    isSupported = true;
-                    break;
-                default:
-                    isSupported = false;
-                    break;
-            }
+            final boolean isSupported = isSupportedLanguage(currLang);
             Preferences.putString(context, "APP_LANGUAGE_ID", isSupported ? currLang : "en");
         }
         // From Android N a new configuration context is created and returned, so callers must use
         // the return value. Older versions update the resources in place and return the same
         // context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale locale = new Locale(CommonUtils.isEmpty(language) ? Preferences.getString(context, "APP_LANGUAGE_ID", "") : language);
+            Locale locale = resolveLocale(context, language);
             Locale.setDefault(locale);
             Configuration config = context.getResources().getConfiguration();
             config.setLocale(locale);
             config.setLayoutDirection(locale);
             context = context.createConfigurationContext(config);
         } else {
-            Locale locale = new Locale(CommonUtils.isEmpty(language) ? Preferences.getString(context, "APP_LANGUAGE_ID", "") : language);
+            Locale locale = resolveLocale(context, language);
             Locale.setDefault(locale);
             Resources res = context.getResources();
             Configuration config = res.getConfiguration();
@@ -68,4 +47,38 @@
         }
         return context;
     }
+
+    // Only these two-letter codes count as supported; for example, a system language of "it" is
+    // stored as "en".
+    private static boolean isSupportedLanguage(String language) {
+        switch (language) {
+            case "en":
+            case "de":
+            case "es":
+            case "fr":
+            case "hi":
+            case "in":
+            case "ja":
+            case "ko":
+            case "pt":
+            case "th":
+            case "vi":
+            case "zh":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Builds the locale from the requested language, or the stored one when none is requested.
+    // Besides a bare code such as "pt", a language with a region such as "pt-BR" or "zh_TW" is
+    // accepted; any other form falls back to its first part.
+    private static Locale resolveLocale(Context context, String language) {
+        final String tag = CommonUtils.isEmpty(language) ? Preferences.getString(context, "APP_LANGUAGE_ID", "") : language;
+        final String[] parts = tag.split("[-_]");
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts.length == 0 ? "" : parts[0]);
+    }
 }
